After the listen box screen saves a newly found Bluetooth device or removes one, the presenter only hands the view the server's ret flag. The paired device list the view shows stays stale until the screen asks for it again on its own. Every caller that wants a fresh list has to chain that second request by hand.

Callers should be able to ask the save and delete requests to re-fetch the paired list for a given group once the server accepts the change. Existing calls must keep behaving exactly as they do now.

Today the presenter has three request methods that feed the view. recordBluetoothList asks the server for a group's paired devices and passes the data straight to responseBluetoothList. saveBluetoothDevice and delBluetoothDevice each send one request. Their get callbacks log the ret flag and pass only that flag to responseSaveBluetoothType or responseDelBluetoothType. Neither callback knows anything about the list, so after a successful save or delete the view holds the list it had before. The new device is missing and the removed one is still there.

The settings screen builds the presenter with the view-taking factory. It calls recordBluetoothList with the listen box id, and it calls saveBluetoothDevice and upBluetoothDevice. To show an up-to-date list after a save, that screen or any later caller has to react to responseSaveBluetoothType(true) by calling recordBluetoothList again. This is the kind of sequencing a presenter normally owns. The presenter already knows the outcome of the save in the same callback where the follow-up belongs.

The feature is opt-in. Each of saveBluetoothDevice and delBluetoothDevice gets a companion with one extra trailing String, refreshGroup. The existing signatures stay. Each becomes a one-line delegate that passes null, and null means "do not refresh". So the current three-argument save call on the settings screen compiles and behaves as before: one request, one responseSaveBluetoothType call, nothing else. The arities differ (three versus four Strings for save, two versus three for delete), so a literal null in the longer form cannot be ambiguous.

I considered a boolean flag instead of a group string. Save already receives groupId, and delete receives deviceBoxId. Either one is probably the same id the list endpoint takes as group, since the settings screen passes its listen box id both to recordBluetoothList and as the first argument of upBluetoothDevice. "Probably" is not good enough to decide which id the list request goes out with. For delete in particular, reusing deviceBoxId as the group would rest on a guess about the server's parameters. An explicit refreshGroup leaves that choice to the caller, who already knows which group it listed. Using the same shape for both methods also keeps them symmetric.

I also considered making the refresh the default. That would change what the current save call does: an extra network request and an extra responseBluetoothList call the screen may not expect, possibly arriving after it has already re-listed on its own. The task says existing calls stay as they are, so the default stays off.

The refresh condition is the same in both callbacks, so it goes into one private helper, refreshListAfterChange(boolean ret, String refreshGroup). It calls recordBluetoothList(refreshGroup) only when ret is true and refreshGroup is not null. Putting the check in one place keeps save and delete from drifting apart. Because the helper calls the public recordBluetoothList, the refreshed list reaches the view through the same callback as a normal listing, with the same logging and the same empty over.

Order within the callback matters a little. The helper runs after responseSaveBluetoothType or responseDelBluetoothType, so the view always hears the outcome of its own action first. The list request is asynchronous, so responseBluetoothList arrives later, in a separate callback. A view that shows a toast on the ret flag and redraws on the list gets them in that order.

Here is a concrete case. Suppose the server accepts a save. With the present lines, saveBluetoothDevice("Speaker", "12", "AA:BB", ...) as a three-argument call ("Speaker", "12", "AA:BB") produces responseSaveBluetoothType(true) and nothing more. The same three-argument call still does exactly that. The four-argument call saveBluetoothDevice("Speaker", "12", "AA:BB", "12") produces responseSaveBluetoothType(true), then sends queryListenBoxList("12"), and when that returns the view gets responseBluetoothList with the server's current list. If the server answers ret false, the four-argument call produces responseSaveBluetoothType(false) and sends no list request, because nothing changed on the server.

Delete works the same way. delBluetoothDevice("12", "AA:BB") gives responseDelBluetoothType with the flag, as today. delBluetoothDevice("12", "AA:BB", "12") with a true ret adds the queryListenBoxList("12") round trip. A null third argument behaves exactly like the two-argument form.

Edge cases. A failed transport is reported through over(false). In that case get probably never runs, so no refresh happens, and over stays empty for save and delete as it is now. A failed refresh request behaves like any failed recordBluetoothList: over receives false and the view hears nothing, which the existing comment on that method already describes. An empty-string group is passed through unchanged, since only null switches the refresh off. HttpResponse.getRet is probably a boolean, since it already feeds the view's flag callbacks. If it is a Boolean, passing it to the helper's boolean parameter unboxes it, just as the existing `value.getRet() &&` in upBluetoothDevice does.

The new parameters are used inside the anonymous Result classes. That relies on effectively-final capture, which the file already uses with device_id and terminalId in upBluetoothDevice, so the style matches. The refresh path calls mView, so the note on the no-view factory has to say that it applies to the refresh too. The class header also needs a sentence saying that save and delete can optionally trigger a re-listing. The inline comment saying only the ret flag reaches the view from save and delete stays true: the list comes through responseBluetoothList, not through those callbacks.

Nothing outside this class has to change. ListenBoxView already declares responseBluetoothList, and HttpUtil.device().queryListenBoxList is already called here. No request parameters, endpoints or log labels change, so the server sees exactly the same save and delete requests. With the refresh on, it additionally sees the ordinary list request it already serves.

A test with a fake view and a stubbed Request should pin down four things. The short forms never call responseBluetoothList. The long forms call it after the ret callback when ret is true. A false ret or a null group suppresses the list request. The list request carries refreshGroup and not groupId or deviceBoxId: for example, save with groupId "7" and refreshGroup "12" must query group "12".

@@ -2,7 +2,9 @@
  * Sends the network requests for a listen box's paired Bluetooth devices: listing them by group,
  * saving a newly found one, removing one, and looking up a device's name. Each method hands
  * Request.request an HttpUtil.device() call, a log label and a Result whose get receives the
- * parsed response. The list, save and delete results go to the attached ListenBoxView. The name
+ * parsed response. The list, save and delete results go to the attached ListenBoxView. Save and
+ * delete can also be asked to re-request the paired list for a group once the server accepts the
+ * change, so the view receives the fresh list through responseBluetoothList. The name
  * lookup reports through EventBus instead, so it needs no view.
  */
 package com.xa.heard.ui.listenbox.presenter;
@@ -24,8 +26,9 @@
 public class ListenBoxPresenter extends APresenter<ListenBoxView> {
 
     /**
-     * Sets no view; the list, save and delete callbacks call mView, so call those through an
-     * instance made by the view-taking factory.
+     * Sets no view; the list, save and delete callbacks (including the optional list refresh after
+     * save or delete) call mView, so call those through an instance made by the view-taking
+     * factory.
      */
     public static ListenBoxPresenter newInstance() {
         return new ListenBoxPresenter();
@@ -62,6 +65,15 @@
      * 上传服务器新添加附近听力设备
      */
     public void saveBluetoothDevice(String name, String groupId, String terminalId) {
+        saveBluetoothDevice(name, groupId, terminalId, null);
+    }
+
+    /**
+     * Saves a newly found device like the three-argument form. When the server answers ret true
+     * and refreshGroup is not null, the paired list for refreshGroup is requested again after the
+     * view gets the ret flag. A null refreshGroup behaves exactly like the three-argument form.
+     */
+    public void saveBluetoothDevice(String name, String groupId, String terminalId, String refreshGroup) {
         Request.request(HttpUtil.device().saveListenBoxBluetoothDevice(name, groupId, terminalId),
                 "请求保存附近蓝牙设备",
                 new Result<HttpResponse>() {
@@ -71,6 +83,7 @@
                         // Only the ret flag reaches the view, for both this save and the delete
                         // below.
                         mView.responseSaveBluetoothType(value.getRet());
+                        refreshListAfterChange(value.getRet(), refreshGroup);
                     }
 
                     @Override
@@ -83,6 +96,15 @@
      * 移除服务器中删除附近蓝牙设备
      */
     public void delBluetoothDevice(String deviceBoxId, String bluetoothId) {
+        delBluetoothDevice(deviceBoxId, bluetoothId, null);
+    }
+
+    /**
+     * Removes a device like the two-argument form. When the server answers ret true and
+     * refreshGroup is not null, the paired list for refreshGroup is requested again after the
+     * view gets the ret flag. A null refreshGroup behaves exactly like the two-argument form.
+     */
+    public void delBluetoothDevice(String deviceBoxId, String bluetoothId, String refreshGroup) {
         Request.request(HttpUtil.device().delListenBoxBluetoothDevice(deviceBoxId, bluetoothId),
                 "请求移除附近蓝牙设备",
                 new Result<HttpResponse>() {
@@ -90,12 +112,24 @@
                     public void get(HttpResponse value) {
                         Log.d("DeviceGroupPresenter", "recordDeviceGroupStatus记录分组选中状态请求: " + value.getRet());
                         mView.responseDelBluetoothType(value.getRet());
+                        refreshListAfterChange(value.getRet(), refreshGroup);
                     }
 
                     @Override
                     public void over(boolean isTrue) {
                     }
                 });
+    }
+
+    /**
+     * Re-requests the paired list for refreshGroup after a save or delete the server accepted.
+     * A false ret or a null refreshGroup sends no request; the list reaches the view through
+     * recordBluetoothList as usual.
+     */
+    private void refreshListAfterChange(boolean ret, String refreshGroup) {
+        if (ret && refreshGroup != null) {
+            recordBluetoothList(refreshGroup);
+        }
     }
 
     /**
